A card built from a reservation offers its time only as one finished string, "start ~ end". When the reservation runs across days, that string also carries both days and gets long, and a layout that wants the start and the end on separate lines has to cut the string at the tilde. Let a card offer the start and end texts separately, along with whether the reservation spans several days, and keep this when the card is passed between screens. The existing one-line text must stay exactly as it is, and cards created without this information must say that it is absent.

The secondary constructor fills reservationTimeText by calling timeText with reservation.baseCondition. That function knows everything a flexible layout needs: it asks DateUtils.isSameDay whether the two times share a day, and it formats each time on its own. It then joins the pieces with " ~ " and returns a single String, so both the boundary between start and end and the answer to the same-day question are lost at that point.

Take a reservation from 5 January 22:00 to 6 January 02:00, and assume formatTime writes hours and minutes as 22:00. The present code gives "1/5 22:00 ~ 1/6 02:00" and nothing else. A card that wants two lines has to split on the tilde, and it has to guess from the presence of a slash that days are involved. Both tricks depend on the exact punctuation in timeText, and they would break without any compile error if that punctuation changed.

I want the card to carry the range in a structured form, so I introduce a small nested type, TimeRange, with startText, endText and spansDays. For the reservation above, startText is "1/5 22:00", endText is "1/6 02:00" and spansDays is true. For a reservation from 10:00 to 11:00 on one day, the texts are "10:00" and "11:00" and spansDays is false. The separator now lives in one place, the singleLineText property of TimeRange, which yields "1/5 22:00 ~ 1/6 02:00" and "10:00 ~ 11:00" for these two cases. Those are the same strings timeText produces.

The card already holds the reservation, so a computed property that formats reservation.baseCondition on demand is the obvious alternative. I decide against it because reservation has a default of Reservation(), and reservationTimeText is an independent parameter of the primary constructor. A card created without a reservation would then report a start and an end derived from a default object, and a card with its own time text could show two times that disagree. A nullable reservationTimeRange with a default of null states plainly that the two ends are not known, and a layout can then fall back to reservationTimeText.

Replacing reservationTimeText with the new type is not an option either. Both ReservationService and CheckInLookupCoroutine construct this class, and other code probably reads the string directly. I therefore put the new parameter last and give it a default, so existing named and positional arguments keep their meaning. Cards made through the primary constructor simply have a null range until their caller chooses to supply one.

In the secondary constructor, the arguments go straight into the this(...) delegation, where I cannot declare a local variable. I therefore call timeRange twice, once for the string and once for the field. The function only formats two times, so the repeated work is small, and both calls see the same condition. Taking the string from singleLineText also means that the one-line text and the separate texts come from the same rule. I spread the delegation over several lines, because with a seventh argument it would be hard to read on one.

The helper itself changes from two complete templates to a day prefix for each end. When spansDays is true, the prefix is the "M/d" text followed by a space; otherwise it is empty. The calls to DateUtils are the ones timeText makes today, with the same patterns and arguments, so I rely on nothing new from that class.

The card is Parcelable, so the field has to survive writeToParcel and createFromParcel, otherwise the separate texts would vanish as soon as a card is handed to another screen. TimeRange implements Parcelable too, in keeping with how reservation and reservationSetting write themselves and are read through their CREATOR. Since the range can be null, it gets the same 0/1 flag that spaceInfo uses. The comment there says that all the other nested objects are written unconditionally, which would become false, so it has to name both nullable objects.

Order matters in a parcel, so the range is written after reservationSetting and read after it as well. This lengthens the parcelled form by one Int for a null range, and by the flag, two strings and another Int for a present one. A Parcel is a transport format rather than a storage format, and both sides are in this class, so I consider that acceptable. It is still worth checking that nothing in the app marshals these cards to disk, although I think that is unlikely.

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two cards built from equal inputs through the secondary constructor still compare equal, since their ranges are equal as well. A card with a range and an otherwise identical card without one are now different, which is right when a list has to decide whether to redraw a card, because the two can look different on screen.

A test should pin the one-line text for a same-day reservation and for one that crosses midnight, and check that it equals startText and endText joined by " ~ ". It should check spansDays in both cases, and that a card created without a range reports null. A round trip through a Parcel should cover both a present and a null range, ideally with another value written after the card, so that a mismatch between the fields written and the fields read shows up at once.

@@ -22,6 +22,7 @@
  * [isAfterAvailableTime] 利用可能時間を過ぎているかのフラグ
  * [parentSpaceText] 親スペースの表示テキスト
  * [reservationSetting] 予約設定
+ * [reservationTimeRange] 予約時間の開始と終了を分けた表示テキスト（不明な場合は null）
  */
 data class AvailableNorberoCardProp(
   override val id: String = "",
@@ -34,6 +35,7 @@
   var parentSpaceText: String = "",
   val reservation: Reservation = Reservation(),
   val reservationSetting: ReservationSettings = ReservationSettings(),
+  val reservationTimeRange: TimeRange? = null,
 ) : Parcelable, Identifiable {
 
   /**
@@ -48,7 +50,47 @@
     spaceModel: SpaceModel?,
     titleName: String?,
     members: List<Member>,
-  ) : this(reservation.id, facilityName = titleName ?: spaceModel?.name, reservationTimeText = timeText(reservation.baseCondition), spaceInfo = spaceModel, checkInStatus = checkInStatus, reservation = reservation)
+  ) : this(
+    reservation.id,
+    facilityName = titleName ?: spaceModel?.name,
+    reservationTimeText = timeRange(reservation.baseCondition).singleLineText,
+    spaceInfo = spaceModel,
+    checkInStatus = checkInStatus,
+    reservation = reservation,
+    reservationTimeRange = timeRange(reservation.baseCondition),
+  )
+
+  /**
+   * The two ends of the time row as separate texts, for layouts that put them on their own lines.
+   * Both texts carry their day when [spansDays] is true, and only the time otherwise.
+   */
+  data class TimeRange(
+    val startText: String,
+    val endText: String,
+    val spansDays: Boolean,
+  ) : Parcelable {
+
+    /** Both ends on one line, as the time row shows them. */
+    val singleLineText: String get() = "$startText ~ $endText"
+
+    override fun describeContents(): Int = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+      writeString(startText)
+      writeString(endText)
+      writeInt(if (spansDays) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<TimeRange> = object : Parcelable.Creator<TimeRange> {
+        override fun createFromParcel(parcel: Parcel): TimeRange = with(parcel) {
+          TimeRange(startText = readString()!!, endText = readString()!!, spansDays = readInt() != 0)
+        }
+
+        override fun newArray(size: Int): Array<TimeRange?> = arrayOfNulls(size)
+      }
+    }
+  }
 
   override fun describeContents(): Int = 0
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -57,8 +99,8 @@
     writeString(facilityCardType.name)
     writeString(facilityName)
     writeString(reservationTimeText)
-    // spaceInfo gets a 0/1 presence flag because it is nullable. The other nested objects are
-    // written unconditionally.
+    // spaceInfo and reservationTimeRange get a 0/1 presence flag because they are nullable. The
+    // other nested objects are written unconditionally.
     if (spaceInfo == null) writeInt(0) else writeInt(1).also {
       spaceInfo.writeToParcel(this, flags)
     }
@@ -69,6 +111,9 @@
     writeString(parentSpaceText)
     reservation.writeToParcel(this, flags)
     reservationSetting.writeToParcel(this, flags)
+    if (reservationTimeRange == null) writeInt(0) else writeInt(1).also {
+      reservationTimeRange.writeToParcel(this, flags)
+    }
   }
 
   companion object {
@@ -94,6 +139,7 @@
         parentSpaceText = readString()!!,
         reservation = Reservation.CREATOR.createFromParcel(this),
         reservationSetting = ReservationSettings.CREATOR.createFromParcel(this),
+        reservationTimeRange = if (readInt() == 0) null else TimeRange.CREATOR.createFromParcel(this),
       )
     }
 
@@ -101,8 +147,17 @@
   }
 }
 
-/** The card's time row: "start ~ end" within one day, with the days ("M/d start ~ M/d end") across days, as SpaceBindings.formatCondition writes a reservation's time. */
-private fun timeText(condition: Reservation.Condition): String = with(condition) {
-  if (DateUtils.isSameDay(startTime, endTime)) "${DateUtils.formatTime(startTime)} ~ ${DateUtils.formatTime(endTime)}"
-  else "${DateUtils.format("M/d", startTime)} ${DateUtils.formatTime(startTime)} ~ ${DateUtils.format("M/d", endTime)} ${DateUtils.formatTime(endTime)}"
+/**
+ * The two ends of the card's time row: only the times within one day, with the days ("M/d start", "M/d end") across days.
+ * On a single line they read as SpaceBindings.formatCondition writes a reservation's time.
+ */
+private fun timeRange(condition: Reservation.Condition): AvailableNorberoCardProp.TimeRange = with(condition) {
+  val spansDays = !DateUtils.isSameDay(startTime, endTime)
+  val startDay = if (spansDays) "${DateUtils.format("M/d", startTime)} " else ""
+  val endDay = if (spansDays) "${DateUtils.format("M/d", endTime)} " else ""
+  AvailableNorberoCardProp.TimeRange(
+    startText = "$startDay${DateUtils.formatTime(startTime)}",
+    endText = "$endDay${DateUtils.formatTime(endTime)}",
+    spansDays = spansDays,
+  )
 }
